The help screen's contact check stops after one tap and its single email intent. Nothing shows that the screen keeps working once an intent has gone out, or that a tap sends just one. Cover sharing, contacting support and sharing again in a single visit, so that stale or doubled intents are caught.

The contact case ends as soon as it has the intent from startedActivity() and has checked its action, its mailto scheme and the address in EMAIL. That proves the first tap after opening the screen. It says nothing about a second tap in the same visit, and it never looks for a further intent behind the one it takes. A row that starts its activity twice, or a screen that goes dead after its first hand-off, passes today.

I want one new case that goes through the rows in sequence: Share App, Contact Support, Share App again. The alternative is to tighten startedActivity() so that every caller rejects extras, but the sequence does most of that by itself and leaves the existing cases as they are. The helper probably takes the oldest intent off the queue, so a leftover from one tap surfaces as the wrong action at the next step. Only the last tap has nothing after it, so it needs an explicit check that the queue is empty, and that calls for the assertNull import.

Take a Contact Support row that sends its email intent twice. The present contact case reads the first ACTION_SENDTO and passes. In the new case the second ACTION_SENDTO is still waiting when the repeated share is checked, so the comparison with ACTION_CHOOSER fails. With correct rows the three actions come out as ACTION_CHOOSER, ACTION_SENDTO, ACTION_CHOOSER, and peekNextStartedActivity() then returns null.

The new case checks actions, plus the support address, because that could plausibly get lost on a later tap; repeating the chooser's contents would add little. One limit remains: the final empty check looks once and does not wait, so a duplicate that arrives late from the very last tap could slip by. The first share is better covered, since anything extra from it is met by the steps that follow. The existing contact assertions all stay.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,24 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data?.scheme)
         assertNotNull("the support address is in EMAIL", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
+    }
+
+    @Test
+    fun helpAndSupportHandsOneIntentPerTapThroughoutAVisit() {
+        Launcher.startAtHome()
+        tap("Menu")
+        tap("Help And Support")
+        // An extra intent from one tap would turn up as the wrong action after the next.
+        tap("Share App")
+        assertEquals(Intent.ACTION_CHOOSER, startedActivity().action)
+        tap("Contact Support")
+        val email = startedActivity()
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertNotNull("the support address is still in EMAIL", email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
+        tap("Share App")
+        assertEquals(Intent.ACTION_CHOOSER, startedActivity().action)
+        assertNull("no further intent went to Android",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
